Clearing a goods row with a large quantity takes one tap on the reduce button per unit, down to the minimum purchase quantity. Let a long press on that button set the row's count straight to 0, notifying the host once. A normal tap must behave as it does today.

Today ivReduce only has a click listener. It reads the count from tvNum, sets bean.selectNum to 0 when that count is at or below mLeastbuynum, and otherwise subtracts 1. Dropping a row therefore costs a tap for every unit above the minimum, and each tap ends in func(). In the host, GoodsSelectActivity, that callback runs setPrice(), so a mistaken large quantity is tedious to undo and also triggers a run of price updates.

With mLeastbuynum at 5 and a count of 60, the present listener needs 55 taps to reach 5 and one more to reach 0, so func() runs 56 times. With the new long press, the same row goes from 60 to 0 in one gesture and func() runs once. A tap at 60 still gives 59, and a tap at 5 still gives 0, because the tap keeps the same comparison with mLeastbuynum.

Clearing needs everything the tap does after it has worked out the new number: the tvNum text, the visibility of the controls, the matching entry in selectGoodsList, ivLabel and the callback. I could copy that body into a second listener, but the two copies could drift apart. I prefer to turn the body into a local function, reduceTo, which takes the target count, so that each listener only decides the number. The part of the body between the count and ivLabel should work from bean.selectNum alone, which is worth checking. Changing the tap itself to clear the row is no alternative, since it would take away fine adjustment.

The long-click listener has to return true; otherwise Android also delivers a click on release, and func() would run a second time. At a count of 0 the reduce button is hidden, so the gesture only matters for a positive count. A test should pin down that a long press at 60 gives 0 with exactly one callback, that ivReduce and tvNum are hidden afterwards, and that taps at 7 and 5 with a minimum of 5 still give 6 and 0.

@@ -130,11 +130,9 @@
             func()
         }
 
-        binding.ivReduce.setOnClickListener {
-            val itemDelNum = binding.tvNum.getTextStr().toDouble().toInt()
-            // At or below the minimum, the count drops straight to 0. For example, with
-            // leastbuynum 5, a count of 5 becomes 0 and a count of 7 becomes 6.
-            bean.selectNum = if (itemDelNum <= mLeastbuynum) 0 else itemDelNum - 1
+        // Shared by the tap and the long press on the reduce button.
+        fun reduceTo(num: Int) {
+            bean.selectNum = num
             binding.tvNum.setTextView(bean.selectNum.toString())
 
             if (bean.selectNum > 0) {
@@ -154,5 +152,18 @@
             binding.ivLabel.setViewInVisible(bean.selectNum == 0)
             func()
         }
+
+        binding.ivReduce.setOnClickListener {
+            val itemDelNum = binding.tvNum.getTextStr().toDouble().toInt()
+            // At or below the minimum, the count drops straight to 0. For example, with
+            // leastbuynum 5, a count of 5 becomes 0 and a count of 7 becomes 6.
+            reduceTo(if (itemDelNum <= mLeastbuynum) 0 else itemDelNum - 1)
+        }
+
+        // A long press clears the row at once. Returning true keeps the tap from firing as well.
+        binding.ivReduce.setOnLongClickListener {
+            reduceTo(0)
+            true
+        }
     }
 }
